The two kinds of search text this class produces disagree about accents. The LIKE form recognises ä, è, ì, ö, ü, ñ and similar letters, but the GLOB form does not, so "ano" never finds "Año" in a GLOB search and even "AÑO" misses a stored "AÑO". A [ typed in a GLOB search is also taken as syntax rather than text. Make GLOB searches treat every accented letter LIKE knows as its plain letter, and match [ literally. Both forms should follow one set of rules so they cannot drift again. LIKE results, open ends and dropped characters must stay unchanged.

The class turns what a user types into a quoted SQLite literal in two ways. buildGlobCondition produces a GLOB pattern in which some letters become bracketed classes, and buildLikePattern produces a LIKE pattern in which accented letters become the single-character wildcard. Both start by reading the same conventions: a * at either end marks an open end, no * at all opens both ends, and backticks, single quotes and % are dropped.

The trouble is in the list of letters each form knows. normalizeGlob widens a, e, i, o, u and c through a chain of replaceAll calls, and the sets are narrow: e has only é and ê, i has only í, u has only ú, and there is no entry for n. replaceAccents, which serves the LIKE side, covers ä, è, ë, ì, î, ï, ò, ö, ù, û, ü and ñ as well. Two lists describe the same idea and they have drifted apart.

A short example shows the effect. For "Año", buildGlobPattern gives '*[aáãâàAÁÃÂÀ]ñ[oóõôOÓÕÔ]*' today. The ñ is an ordinary character there, so typing "ano" gives the same pattern with a plain n in the middle, and that never matches a stored "Año". Meanwhile buildLikePattern gives '%a_o%' for "Año", which accepts any letter in that position.

There is a less obvious miss with capitals. The pattern is lowercased in Java, where Ñ becomes ñ, but the column goes through SQLite's lower(), which by default only folds ASCII letters. A stored "AÑO" therefore reaches the comparison as "aÑo", and the typed "AÑO" becomes a pattern containing ñ. The text fails to find itself. The existing classes avoid this for the letters they know by listing both cases, so any letter I add has to come with its uppercase form too.

This matters in practice because the expense search puts a LIKE condition and a GLOB condition on the same search value into one query. A user has no way of knowing which column uses which operator, so an accent that works for one and not for the other just looks like an unreliable search.

The bracket problem sits in the same method. normalizeGlob escapes *, ., %, / and ?, but not [. Typing "x[1]" gives '*x[1]*', which GLOB reads as an x followed by a class holding only 1. That finds "x1" and does not find "x[1]". With [ escaped the pattern becomes '*x[[]1]*', where the first bracket is a class of one character and the closing ] outside any class is literal, so the typed text matches itself.

The smallest fix would be to put the missing letters into the regex chain and add a replace for [. I prefer not to stop there, because it leaves two hand-kept lists that can diverge again. One table, LETTER_FAMILIES, with a string per letter holding all its forms in both cases, can serve both sides: GLOB puts the whole string between brackets, and LIKE only needs to know whether a character is an accented member of some family.

A table also suits a single pass over the text better than chained replacements. In the chain, each step runs over the output of the earlier ones, so it is only correct as long as no class contains a letter a later step looks for, and an escape for [ would have to run before all the others or it would escape their brackets. Looking at each character once and appending either its family, an escaped form or the character itself removes that ordering concern. The families do not overlap, so the lookup has only one answer per character.

For "Año" the new GLOB literal is '*[aáãâàäAÁÃÂÀÄ][nñNÑ][oóõôòöOÓÕÔÒÖ]*', and "ano" and "AÑO" give exactly the same one. All three then find "Año", "AÑO" and "ano". The visible consequence is that GLOB searches can return more rows than before, including for plain text with an n in it, which is what is wanted here. The worked example in the comment on buildGlobCondition shows the old class for a, so it has to follow.

On the LIKE side I want no difference in results. The accented members of the table are the same letters replaceAccents handles now, in both cases, and the & that it also turns into _ stays as a separate check. Testing for a character above 127 keeps the plain letters out, so "sao" is still '%sao%' and "São" is still '%s_o%'. That means an unaccented LIKE search still does not find accented text. Turning every vowel into _ would cure that, but it would also match unrelated words, so I leave it alone.

The reading of the * marks and dropped characters is written out twice as well, in nearly the same loops with a special case for the last character. It has not diverged yet, but it is the same hazard, so I move it to three small helpers: readText for the text between the marks, and isOpenStart and isOpenEnd for the ends. For "ab*" they give the text ab with only the end open, so the outcomes are still '[aáãâàäAÁÃÂÀÄ]b*' and 'ab%'. A * in the middle still opens nothing and stays literal.

Two inputs need care there. A lone * is both the opening and the closing mark, so the computed end lies before the start; taking the larger of the two gives an empty text, and the results remain '**' and '%%'. An empty pattern fails today because the last character is read at length minus one. I read that character the same way in readText, so the failure is still an index exception rather than quietly becoming a search that matches everything.

The public method names and parameter lists do not move, including the order in normalizeGlob, where endPart comes before startPart and is easy to swap by accident. The one compatibility question is whether anything passes normalizeGlob a bracket class of its own, since that would now be taken literally. Probably nothing does, as the method already escapes the other wildcards, but a quick search of the callers should confirm it.

Tests should pin the exact literals. For GLOB: "ano", "Año" and "AÑO" give one identical pattern, "x[1]" gives the escaped bracket, and "a*b" keeps its star as [*] with both ends closed. For LIKE: "Ab", "*ab", "ab*", "*", "São" and a text with & give what they give now. One more check against a real SQLite database, with a stored "AÑO" and a stored "x[1]", would show that the patterns match as intended and not merely that the strings look right.

@@ -2,14 +2,31 @@
  * Describes a named, typed SQL parameter and provides static helpers that turn search text into
  * SQLite GLOB or LIKE literals. A leading or trailing * marks an open end, a pattern with no *
  * matches anywhere, and backticks, single quotes and % are dropped. GLOB output is lowercased with
- * each vowel and c widened to a class of accented forms; LIKE output is lowercased with accented
- * letters turned into the _ wildcard.
+ * each vowel, c and n widened to a class of accented forms; LIKE output is lowercased with accented
+ * letters turned into the _ wildcard. Both take their accented letters from LETTER_FAMILIES.
  */
 package cicero.minhasfinancas.data;
 
 import android.text.TextUtils;
 
 public class DataParameter {
+	/**
+	 * Letters that count as the same one in a search, shared by the GLOB and LIKE helpers. Uppercase
+	 * forms are listed too, since SQLite's lower() only folds ASCII letters by default.
+	 */
+	private static final String[] LETTER_FAMILIES = {
+		"aáãâàäAÁÃÂÀÄ",
+		"eéêèëEÉÊÈË",
+		"iíìîïIÍÌÎÏ",
+		"oóõôòöOÓÕÔÒÖ",
+		"uúùûüUÚÙÛÜ",
+		"cçCÇ",
+		"nñNÑ"
+	};
+
+	// Characters put between brackets so that GLOB matches them literally.
+	private static final String GLOB_SPECIALS = "*.%/?[";
+
 	public DataParameter() {
 	}
 
@@ -19,35 +36,11 @@
 
 	/**
 	 * pattern must be non-empty, since the last character is read at length - 1. Trace for "ab"
-	 * with field "nome": no * so both ends open, giving lower(nome) GLOB '*[aáãâàAÁÃÂÀ]b*'. For
+	 * with field "nome": no * so both ends open, giving lower(nome) GLOB '*[aáãâàäAÁÃÂÀÄ]b*'. For
 	 * "ab*" only the end is open. A * in the middle is kept and later escaped as a literal.
 	 */
 	public static String buildGlobCondition(String pattern, String fieldName) {
-		boolean startPart = false;
-		boolean endPart = false;
-		int i = 0;
-		if (pattern.startsWith("*")) {
-			startPart = true;
-			i = 1;
-		}
-
-		if (!pattern.contains("*")) {
-			startPart = true;
-			endPart = true;
-		}
-
-		String result = "";
-		for (; i < pattern.length() - 1; i++) {
-			if (pattern.charAt(i) != '`' && pattern.charAt(i) != '\'' && pattern.charAt(i) != '%')
-				result += pattern.charAt(i);
-		}
-
-		if (pattern.endsWith("*"))
-			endPart = true;
-		else if (pattern.charAt(pattern.length() - 1) != '`' && pattern.charAt(pattern.length() - 1) != '\'' && pattern.charAt(pattern.length() - 1) != '%')
-			result += pattern.charAt(pattern.length() - 1);
-
-		String globCondition = "'" + normalizeGlob(result, endPart, startPart) + "'";
+		String globCondition = "'" + normalizeGlob(readText(pattern), isOpenEnd(pattern), isOpenStart(pattern)) + "'";
 
 		if (!TextUtils.isEmpty(fieldName))
 			globCondition = buildLowerGlob(fieldName, globCondition);
@@ -60,33 +53,12 @@
 	 * once the accent becomes _.
 	 */
 	public static String buildLikePattern(String pattern) {
-		boolean endPart = false;
-
 		StringBuilder csb = new StringBuilder();
 		csb.append("'");
-		int i = 0;
-		if (pattern.startsWith("*")) {
+		if (isOpenStart(pattern))
 			csb.append("%");
-			i = 1;
-		}
-
-		if (!pattern.contains("*")) {
-			endPart = true;
-			csb.append("%");
-		}
-
-		for (; i < pattern.length() - 1; i++) {
-			if (pattern.charAt(i) != '`' && pattern.charAt(i) != '\'' && pattern.charAt(i) != '%')
-				csb.append(pattern.charAt(i));
-		}
-
-		if (pattern.endsWith("*")) {
-			csb.append("%");
-		} else if (pattern.charAt(pattern.length() - 1) != '`' && pattern.charAt(pattern.length() - 1) != '\'' && pattern.charAt(pattern.length() - 1) != '%') {
-			csb.append(pattern.charAt(pattern.length() - 1));
-		}
-
-		if (endPart)
+		csb.append(readText(pattern));
+		if (isOpenEnd(pattern))
 			csb.append("%");
 
 		csb.append("'");
@@ -102,20 +74,23 @@
 	}
 
 	/**
-	 * The escapes run first, so *, ., %, / and ? in the text match literally. The wildcards added
-	 * afterwards for startPart and endPart are left unescaped.
+	 * Each letter with accented forms becomes a class of its whole family, and *, ., %, /, ? and [ in
+	 * the text match literally. The wildcards for startPart and endPart are left unescaped.
 	 */
 	public static String normalizeGlob(String pattern, boolean endPart, boolean startPart) {
 
-		pattern = pattern.replace("*", "[*]");
-		pattern = pattern.replace(".", "[.]");
-		pattern = pattern.replace("%", "[%]");
-		pattern = pattern.replace("/", "[/]");
-		pattern = pattern.replace("?", "[?]");
-
-		pattern = (startPart ? "" + "*" : "") + pattern.toLowerCase().replaceAll("\\.*[aáãâàAÁÃÂÀ]\\.*", "[aáãâàAÁÃÂÀ]").replaceAll("\\.*[eéêEÉÊ]\\.*", "[eéêEÉÊ]").replaceAll("\\.*[iíIÍ]\\.*", "[iíIÍ]").replaceAll("\\.*[oóõôOÓÕÔ]\\.*", "[oóõôOÓÕÔ]").replaceAll("\\.*[uúUÚ]\\.*", "[uúUÚ]").replaceAll("\\.*[cçCÇ]\\.*", "[cçCÇ]");
-
-		return (endPart ? pattern + "*" : pattern);
+		StringBuilder csb = new StringBuilder(startPart ? "*" : "");
+		for (char letter : pattern.toLowerCase().toCharArray()) {
+			String family = findFamily(letter);
+			if (family != null)
+				csb.append("[").append(family).append("]");
+			else if (GLOB_SPECIALS.indexOf(letter) >= 0)
+				csb.append("[").append(letter).append("]");
+			else
+				csb.append(letter);
+		}
+
+		return csb.append(endPart ? "*" : "").toString();
 	}
 
 	/**
@@ -135,7 +110,45 @@
 
 	public static String replaceAccents(String stringWithAccents) {
 		// Runs after lowercasing in buildLikePattern; & is also turned into _.
-		return stringWithAccents.replaceAll("[ãâàáä]", "_").replaceAll("[êèéë&]", "_").replaceAll("[îìíï]", "_").replaceAll("[õôòóö]", "_").replaceAll("[ûúùü]", "_").replaceAll("[ÃÂÀÁÄ]", "_").replaceAll("[ÊÈÉË]", "_").replaceAll("[ÎÌÍÏ]", "_").replaceAll("[ÕÔÒÓÖ]", "_").replaceAll("[ÛÙÚÜ]", "_").replace('ç', '_').replace('Ç', '_').replace('ñ', '_').replace('Ñ', '_');
+		StringBuilder csb = new StringBuilder(stringWithAccents);
+		for (int i = 0; i < csb.length(); i++) {
+			char letter = csb.charAt(i);
+			// Above 127 leaves out the plain letters of each family.
+			if (letter == '&' || (letter > 127 && findFamily(letter) != null))
+				csb.setCharAt(i, '_');
+		}
+
+		return csb.toString();
+	}
+
+	/**
+	 * Returns the entry of LETTER_FAMILIES that holds letter, or null if there is none.
+	 */
+	private static String findFamily(char letter) {
+		for (String family : LETTER_FAMILIES)
+			if (family.indexOf(letter) >= 0)
+				return family;
+
+		return null;
+	}
+
+	/**
+	 * The search text between the * marks at its ends, without backticks, single quotes and %.
+	 */
+	private static String readText(String pattern) {
+		int start = pattern.startsWith("*") ? 1 : 0;
+		int end = pattern.charAt(pattern.length() - 1) == '*' ? pattern.length() - 1 : pattern.length();
+
+		// A lone * is both marks at once, which puts end before start.
+		return pattern.substring(start, Math.max(start, end)).replaceAll("[`'%]", "");
+	}
+
+	private static boolean isOpenStart(String pattern) {
+		return pattern.startsWith("*") || !pattern.contains("*");
+	}
+
+	private static boolean isOpenEnd(String pattern) {
+		return pattern.endsWith("*") || !pattern.contains("*");
 	}
 
 	private DbType type;
